The start walk-through assumes the splash always hands over to its successor after exactly 3 s of looper time. It advances the looper once and gives background threads no real time. If the splash waits on its own background work, such as a data server query or the database, nothing has started yet. The run then dies with a bare NullPointerException that does not say what went wrong. The walk-through should wait until the splash actually starts its successor, within a fixed limit. If nothing starts, it should fail with a message naming the splash. The "after …" line should report the time actually waited in milliseconds.

Right now the splash step is a single call, `looper.idleFor(Duration.ofSeconds(3))`, followed by one `shadowOf(splash).getNextStartedActivity()`. The result goes straight into `activityClass(next)`, which calls `intent.getComponent()`. So the whole hand-over rests on one assumption: everything the splash needs before starting its successor happens on the main looper within 3 s of looper time.

That assumption is weaker than the rest of the file suggests. `settle` exists because the pages do background work, and that work needs real time to pass before looper time is useful. Its comment says so: each round sleeps 100 ms for background threads, then idles the looper 100 ms so their posted results run.

The splash gets none of that. If it starts a query against the data server or opens the database before starting `MainActivity`, the background thread probably has had no chance to finish when the 3 s of looper time are spent in one go. `getNextStartedActivity` then returns null, and `activityClass` throws a NullPointerException on `intent.getComponent()`. That exception says nothing about the splash or about time. The same happens if the splash's own delay is simply longer than 3 s.

Take a splash that posts its start after 3000 ms of looper time. Today the single `idleFor` reaches that post, and the line prints "after 3 s: …MainActivity". Now take a splash that first waits for a background query and only then posts its start. The single `idleFor` runs with no real time for the query, `next` is null, and the run ends in an NPE inside `activityClass`.

I want the splash step to work the way `settle` already does: rounds of real time plus looper time. After each round it should ask whether the splash has started anything, stopping as soon as it has. That needs an upper bound, otherwise a splash that never hands over would hang the run. I pick 10 s, which is comfortably more than the 3 s the code assumes today.

When the bound is reached with nothing started, the test should throw an `AssertionError` naming the splash class and the limit in milliseconds. It is thrown inside the existing `try`, so the `finally` still stops the server.

I keep the existing NPE path in `activityClass` as it is. Its comment documents that a null component throws before any activity is built, and that remains true for an intent without a component. The change only makes sure a missing intent no longer reaches it.

To avoid two copies of the same sleep-then-idle pair, I move one round into a small private `round` helper and let `settle` call it thirty times. The round length becomes a `ROUND` constant of 100 ms and the limit a `SPLASH_LIMIT` constant of 10 s.

`settle` keeps exactly its current behaviour: 30 rounds of 100 ms, that is 3 s of real time and 3 s of looper time. Its comment gets shorter but stays true.

`getNextStartedActivity` removes the intent it returns, so the loop asks once per round and keeps the first non-null intent; it never asks again after that. I also ask once before the first round. That way a splash that starts its successor directly from `onCreate` or `onResume` during `setup()` is found at 0 ms, without waiting for nothing.

The waited time is kept as a `Duration` and grows by `ROUND` per round. The check is `waited.compareTo(SPLASH_LIMIT) >= 0`, made before each round, so at most 100 rounds run. The test fails only after the last poll at 10000 ms has also come back empty.

With the new lines, the splash that posts its start at 3000 ms is found after the 30th round, and the line prints "after 3000 ms: …MainActivity". The printed text changes from "after 3 s" to a millisecond count. That is deliberate, because the value is now measured rather than fixed, and the task says so. The splash that waits on a query keeps getting real time in 100 ms slices. Once the query's result is posted and any delay the splash adds has run, probably within a few seconds, the intent turns up. If it never does, the run stops at 10 s with "…started no activity within 10000 ms".

One edge case is that less looper time may pass before `MainActivity` is built than before. Previously, anything the splash posted for up to 3 s ran before main was opened. Now the wait stops at the first started activity, so a splash `finish()` posted later might run only during the `settle` that follows. That `settle` already gives 3 s more, and nothing after it looks at the splash, so I accept this.

The two descriptive comments also have to change, because they become false. The file header says the test "advances the main looper 3 s so the splash starts its successor" and that "the looper must advance before getNextStartedActivity has anything to return". The class Javadoc says it "waits out the splash". I rewrite both to describe the bounded wait in rounds and the failure when nothing is started.

As for checks, this is itself the test, and the change only adds one: an explicit failure naming the splash where there was an accidental NPE. Nothing is loosened; the page loop, `printTexts` and the PNG writing are untouched. To pin the new behaviour down, a splash that starts its successor late, say after a background result, should now pass and report the real elapsed time. A splash that never starts anything should fail within 10 s with the splash's class name in the message, and the server should still be stopped afterwards.

@@ -1,11 +1,12 @@
 /*
  * A start-up walk-through written as a single Robolectric test. It starts ApiServer, builds the
- * activity named by the package's launch intent, and advances the main looper 3 s so the splash
- * starts its successor. It then opens that activity and settles it. For each ViewPager page it
+ * activity named by the package's launch intent, and waits in 100 ms rounds of real and looper
+ * time, up to 10 s, until the splash starts its successor; if none is started by then the test
+ * fails naming the splash. It then opens that activity and settles it. For each ViewPager page it
  * prints the visible texts and, under native graphics, saves a PNG. Each step needs the one before
- * it: the server must be up before any activity queries, and the looper must advance before
- * getNextStartedActivity has anything to return. The finally block stops the server whatever
- * fails.
+ * it: the server must be up before any activity queries, and the splash's timer and background
+ * work must have run before getNextStartedActivity has anything to return. The finally block stops
+ * the server whatever fails.
  */
 package com.landalix.car.price;
 
@@ -44,13 +45,20 @@
 
 /**
  * The app's start as its host runs it (README "Start", scripts/start): starts the SDK's stand-in server on
- * 127.0.0.1, opens the launcher activity, waits out the splash and prints what each of MainActivity's three
- * pages shows; under native graphics also target/start/page-N.png, at a phone's density (xxhdpi), where the
+ * 127.0.0.1, opens the launcher activity, waits (at most 10 s) until the splash has started its successor,
+ * prints what each of MainActivity's three pages shows; under native graphics also target/start/page-N.png,
+ * at a phone's density (xxhdpi), where the
  * placeholder art's words are legible. Run only by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
 public class StartApp {
+
+    /** How long the splash may take to start its successor, in real time and in looper time alike. */
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(10);
+
+    /** One round of waiting: this much real time for background threads, then as much looper time. */
+    private static final Duration ROUND = Duration.ofMillis(100);
 
     @Test
     public void start() throws Exception {
@@ -64,12 +72,23 @@
             System.out.println("application: " + app.getClass().getName() + ", data server: " + System.getProperty("mobapi.host"));
             System.out.println("launcher: " + splash.getClass().getName());
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
-            looper.idleFor(Duration.ofSeconds(3));
-            // getNextStartedActivity removes the intent it returns, so a second call would not see
-            // it again.
+            // The splash may wait on a timer or on background work before it starts its
+            // successor, so it gets rounds of real and looper time until it does, up to
+            // SPLASH_LIMIT. getNextStartedActivity removes the intent it returns, so it is asked
+            // once per round and the first intent it gives is kept.
+            Duration waited = Duration.ZERO;
             Intent next = shadowOf(splash).getNextStartedActivity();
+            while (next == null) {
+                if (waited.compareTo(SPLASH_LIMIT) >= 0) {
+                    throw new AssertionError(splash.getClass().getName() + " started no activity within "
+                            + SPLASH_LIMIT.toMillis() + " ms");
+                }
+                round(looper);
+                waited = waited.plus(ROUND);
+                next = shadowOf(splash).getNextStartedActivity();
+            }
             Activity main = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            System.out.println("after 3 s: " + main.getClass().getName());
+            System.out.println("after " + waited.toMillis() + " ms: " + main.getClass().getName());
             settle(looper);
             // PNGs are written only under the NATIVE graphics mode, where drawing produces real
             // pixels.
@@ -103,12 +122,19 @@
 
     /** Lets the pages' background work (data server, database) finish and its results reach the screen. */
     private static void settle(ShadowLooper looper) throws InterruptedException {
-        // Each round lets 100 ms of real time pass for background threads, then 100 ms of looper
-        // time so their posted results run. Thirty rounds give 3 s of each.
+        // Thirty rounds give 3 s of real time and 3 s of looper time.
         for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            looper.idleFor(Duration.ofMillis(100));
+            round(looper);
         }
+    }
+
+    /**
+     * One round of waiting: ROUND of real time passes for background threads, then ROUND of looper
+     * time so the results they posted run.
+     */
+    private static void round(ShadowLooper looper) throws InterruptedException {
+        Thread.sleep(ROUND.toMillis());
+        looper.idleFor(ROUND);
     }
 
     private static void printTexts(View view, Rect rect) {
